The temporary booking reply carries an end time and a current time for each booking record, but only as plain strings. Any screen that shows a countdown has to find the right record and work out the time left itself. Let callers ask the reply, or a single record, how many milliseconds remain, choosing the record by application ID. The figure should come from the reply's own times, not the device clock, and be zero once the end time has passed. Callers state the time format. If the record or a readable time is missing, there should be no figure. JSON parsing and existing fields must stay as they are.

The reply exists to drive a timer, yet it stops short of giving one. Each record has `endTime` and `curTime`, both nullable Strings, and `data` wraps a list of such records. A caller who wants a countdown has to search `applicantAppintmentBookingStatus`, parse two strings, subtract them and decide what a missing or past time means. `SelectSlotTimeFragment` hands a whole `Resource<TempBookTimerResponse>` to its view model, so that work probably ends up somewhere in the screen layer. The calculation needs only values this model already holds, so I want it here.

The natural pair to subtract is `endTime` and `curTime`. Both come from the same reply and both are Strings, so the result does not depend on whether the phone's clock is right. `currentTime` looks tempting because it is already an Int, but nothing in the declaration gives its unit, and I would still have to convert the String `endTime` to the same unit. I leave `currentTime` alone.

The declarations also don't say what format the two strings use. Hard-coding a guess would make the function quietly return nothing if the guess were wrong, so the caller passes the pattern as an argument. Both strings are parsed with that one pattern. The real format still has to be checked against a server reply before a screen relies on this.

I split the work by level. The record computes its own remaining time in `remainingMillis`, `Data` finds the record through `bookingStatusFor`, and the outer class combines the two so that a caller with an application ID needs one call. They are functions and not new constructor parameters, because a parameter would become a field that Gson tries to fill, and it would also alter the generated constructor and `copy`. Functions have no backing field, so parsing is untouched.

Suppose a record has `curTime` "2024-05-01 10:55:30" and `endTime` "2024-05-01 11:00:00". Today a caller gets those two strings and nothing more. With the pattern "yyyy-MM-dd HH:mm:ss", `remainingMillis` returns 270000, which is four and a half minutes. If `endTime` is "2024-05-01 10:50:00" instead, the raw difference is -330000 and the function returns 0, so a countdown never starts from a negative number.

Null and zero have to remain distinct. Zero means the end time has been reached, while null means the reply cannot answer: `data` is null, no record has that application ID, one of the strings is null, or one does not match the pattern. Merging the two would let a screen announce an expired booking only because a field was absent. An invalid pattern is different again. It is a mistake in the calling code, so I let the `IllegalArgumentException` from `SimpleDateFormat` through.

I set the formatter to UTC. The subtraction only needs both strings to be read in the same zone, and UTC has no daylight saving changes, so a booking that spans a clock change in the device's own zone doesn't gain or lose an hour. I also turn lenient parsing off, because otherwise a value such as "10:75:00" would roll over into a later time and look valid. `Locale.US` keeps the parsing independent of the phone's language setting.

Two limits belong in the comments. If the strings hold only a time of day, a booking from "23:58:00" to "00:03:00" has an end that sorts before its start, so the result is 0 although five minutes remain. I can't tell that apart from an expired booking, so the comment asks for a pattern that includes the date when a booking can cross midnight. The other limit is that `bookingStatusFor` returns the first match, so a reply that repeats an application ID gives the time of its first record. `SimpleDateFormat` also ignores trailing text, so a pattern without seconds drops them without complaint.

I considered having the outer function look at `success` and return null for a failed reply. I decided against it, because `success` and `error` are separate nullable flags, and the function would have to settle what a null flag means. It therefore answers only from `data`, and its comment says so. Callers go on checking the status themselves.

Tests should pin down the 270000 and 0 cases above, and null for a missing `curTime`, a malformed `endTime` and an unknown application ID. A case where both strings are equal should give 0. One more test should run a small JSON reply through Gson and then call the outer function, because that covers the lookup and the parsing together. Running the dated cases under a default time zone with daylight saving would confirm that the device's zone has no effect.

@@ -3,11 +3,16 @@
  * SerializedName annotations. The outer class carries the status envelope (success, error,
  * message, code), and its data field wraps a list of booking-status records. Every constructor
  * parameter has a default, so Kotlin also generates a no-argument constructor, and an object built
- * from it starts with all values null except data, which holds an empty Data.
+ * from it starts with all values null except data, which holds an empty Data. The functions derive
+ * the time left on a booking from the parsed values and add no fields for Gson to fill.
  */
 package com.pelraro.network.retrofit.models.Appointment.SelectSlotTime.response
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * All fields are nullable vars, so callers must null-check success, error and code before relying
@@ -26,6 +31,14 @@
     var data: Data? = Data()
 ) {
     /**
+     * Milliseconds left on the booking of the given application, or null when the reply has no
+     * record for it or the record has no readable times. Only data is consulted, so callers still
+     * check success and error themselves. See the record's remainingMillis for timePattern.
+     */
+    fun remainingMillis(applicationId: String, timePattern: String): Long? =
+        data?.bookingStatusFor(applicationId)?.remainingMillis(timePattern)
+
+    /**
      * The list starts empty, so reading it from a default Data never fails. Each element is one
      * booking-status record.
      */
@@ -33,6 +46,12 @@
         @field:SerializedName("Applicant_appintment_Booking_Status")
         var applicantAppintmentBookingStatus: ArrayList<ApplicantAppintmentBookingStatus> = arrayListOf()
     ) {
+        /**
+         * The first record with the given application ID, or null when there is none.
+         */
+        fun bookingStatusFor(applicationId: String): ApplicantAppintmentBookingStatus? =
+            applicantAppintmentBookingStatus.firstOrNull { it.ApplicationId == applicationId }
+
         /**
          * Every value here is a nullable String except currentTime, which is an Int. The JSON keys
          * mix casing and underscores, so each property name follows its own key rather than one
@@ -81,12 +100,37 @@
             var ProjectName: String? = null,
             @SerializedName("current_time")
             var currentTime: Int? = null,
+            // remainingMillis reads endTime and curTime with one shared pattern.
             @SerializedName("endTime")
             var endTime: String? = null,
             @SerializedName("curTime")
             var curTime: String? = null,
             @SerializedName("ApplicationId")
             var ApplicationId: String? = null
-        )
+        ) {
+            /**
+             * Milliseconds from curTime to endTime, 0 once endTime has passed, or null when either
+             * value is missing or does not match timePattern, a SimpleDateFormat pattern. The
+             * pattern must include the date if a booking can run past midnight.
+             */
+            fun remainingMillis(timePattern: String): Long? {
+                val format = SimpleDateFormat(timePattern, Locale.US)
+                // A fixed zone keeps daylight saving changes on the device out of the difference.
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                val end = parseMillis(endTime, format) ?: return null
+                val current = parseMillis(curTime, format) ?: return null
+                return (end - current).coerceAtLeast(0L)
+            }
+
+            private fun parseMillis(value: String?, format: SimpleDateFormat): Long? {
+                val text = value ?: return null
+                return try {
+                    format.parse(text)?.time
+                } catch (e: ParseException) {
+                    null
+                }
+            }
+        }
     }
 }
